The spirit-level cursor is placed wrongly once the tilt pushes it past the limit. The pinned position is computed from half the view's width rather than the dial's real centre and radius. In a view that is not square, the pinned cursor drifts away from the dial. It is also pushed down or sideways even when the tilt is straight along one axis. It jumps outward as it crosses the limit, and it can land outside the outer ring.

The cursor should stay on the dial's centre line of movement and slide smoothly along the inside of the ring. It should start at the centre before any tilt arrives, and it should stay correct after the view is resized.

Today the pixel offset of the cursor lives in x and y. setXY writes them by scaling each tilt angle so that 90 maps to the outer radius r. onSizeChanged also writes them, setting both to w/2. onDraw measures the offset length through spacing, which takes absolute coordinates and subtracts w/2 from both of them. It compares that length against maxR, which is w/2 minus the width of circleBpN. Below maxR the cursor is drawn at centre plus offset, with y negated, and that part is sound. Above it a separate branch takes over, and that branch is where the trouble is.

The pinned branch is written as if the view were a square of side w. It works out a point w/2 away from (w/2, w/2) along the slope k = y/x. Both the left and the top are derived from w/2, while the rings are drawn around (centerX, centerY) with centerY = h/2. It then pulls the point back towards the centre by circleBpR on each axis separately, not along the direction of the offset. When y is zero it still adds circleBpR to the top, because the test is y<0 and zero falls into the downward-pull case.

Take a 400 by 600 view with a 60 pixel wide cursor bitmap, which gives circleBpR 30, r 196 and maxR 140. A full tilt to the right, setXY(90, 0), gives x = 196 and y = 0, but spacing also counts the 100 pixel gap between h/2 and w/2, so the length is about 220. k is 0, newX is 200 and newY is 0. The cursor lands at left 370 and top 230. The dial's centre is at top 300, so the cursor sits 70 pixels above the horizontal line it should be on. Just below the limit, with x at 97, the normal path draws it at left 297 and top 300, so crossing maxR makes it jump 73 pixels outward and 70 upward at once.

Straight up is worse. x is 0, so k is infinite, newX comes out 0 and newY falls back to w/2, which is 200. The top is then 200 − 200 + 30 = 30. The outer ring's top edge is at 300 − 196 = 104, so the cursor is drawn well outside the dial.

maxR has a problem of its own. It uses only the width and the cursor bitmap's width. It ignores r, which comes from the smaller of w and h, and it ignores cursorR, which is the half-size the cursor is actually drawn at. In a landscape view, w/2 minus the bitmap width can exceed r, and the unpinned cursor then travels past the ring vertically.

The starting state is also odd. onSizeChanged sets x and y to w/2. Before the first setXY arrives, the offset length is about 283 for a 400 by 400 view, so the cursor is drawn pinned near the top right of the rim instead of resting in the middle. The same assignment throws away whatever setXY stored. setXY only keeps the scaled pixels, so after a resize the old pixel offset would also be stale against the new r.

The code suggests one way out: patch the pinned branch by swapping w/2 for centerY in the top and fixing the sign test. I do not want that. The branch would still pin at w/2 rather than at a radius tied to the ring, and it would still pull back per axis, which bends the direction. The only thing a pinned cursor needs is the same direction as the offset and a length of maxR. Scaling the offset by maxR over its length gives exactly that, with no slope, no division by x, and no quadrant tests. It works for any aspect ratio because it never touches absolute coordinates until the final step, where the scaled offset is added to centerX and centerY through the same formula the unpinned path already uses. Both cases then share one placement, so there is no seam where the cursor can jump.

maxR should then mean the largest offset at which the cursor's destination square, half-size cursorR, still sits inside the inner edge of the outer ring's stroke. That is r − cursorR − ceil(9/2). I will give the two stroke widths, 9 and 2, named constants, so the formula and the drawing cannot drift apart. I will floor maxR at zero for very small views, so the scale never goes negative. The scale is only computed when the length is greater than maxR, and maxR is at least zero, so the length is positive there and the division is safe.

For spacing, I will keep the helper but make it take the offset itself. Its length is then correct regardless of whether w equals h. The old version subtracted centerX from the y coordinate, which only cancelled out for square views.

To make resizing behave, setXY will store the tilt angles, and a small private step will turn them into x and y using the current r. Both setXY and onSizeChanged call that step. The offset then tracks the new radius after a size change. Before any tilt arrives the stored angles are zero, so the cursor starts at the centre, and a setXY that comes before layout is no longer lost. x and y remain the pixel offset that getX and getY return, so those getters still report what they report today once a tilt has been set.

With the new lines, in the same 400 by 600 view and assuming cursorR were 30, maxR becomes 196 − 30 − 5 = 161. setXY(90, 0) gives a length of 196, the scale is 161/196, and the cursor is drawn at left 361 and top 300. That is on the horizontal line through the centre and inside the ring. setXY(0, 90) gives left 200 and top 139, inside the ring's top edge at 104. setXY(45, 45) gives x = y = 98 and a length of about 138.6, under the new limit, while the old spacing measures about 221 against 140. The cursor is drawn at left 298 and top 202, where the old version pinned it at left 311 and top 88, so moderate tilts no longer look as they do today.

What changes for the caller is limited to placement. The activity keeps calling setXY, setIsInMiddle and release exactly as now. The log lines stay. setIsInMiddle still does not invalidate, and the comment about that stays true. The integer truncation of the unpinned position is kept, so in-range pixels match the old output exactly.

A test should pin several things. In-range tilts land at centre plus the scaled offset with y negated. An over-range tilt lands exactly maxR from (centerX, centerY) in the same direction, for the axis-aligned cases that used to misbehave. In a non-square view the pinned cursor is still measured from h/2, not w/2. The cursor is at the centre before any setXY. A setXY followed by a size change redraws at the new radius's scale.

@@ -31,9 +31,15 @@
      */
     private int r;
     /**
-     * Cursor offset from the centre in pixels, with positive y meaning up; written only by setXY.
+     * Cursor offset from the centre in pixels, with positive y meaning up; derived from the last
+     * tilt given to setXY and the current outer ring radius.
      */
     private float x,y;
+    /**
+     * Last tilt angles given to setXY, kept so the pixel offset can be rebuilt when the size, and
+     * with it r, changes. Both start at 0, which leaves the cursor in the centre.
+     */
+    private float tiltX,tiltY;
     private Bitmap circleBp,circleBpN;
     private int circleBpR;
     private Rect src,dst;
@@ -48,10 +54,18 @@
      */
     private int cursorMoveLong;
     /**
-     * Offset length past which onDraw pins the cursor near the rim instead of following the
-     * offset.
+     * Offset length past which onDraw pins the cursor on the circle of this radius, along the
+     * same direction as the offset, so the whole cursor stays inside the outer ring's stroke.
      */
     private int maxR;
+    /**
+     * Stroke width of the thick outer ring.
+     */
+    private static final float OUT_STROKE = 9.0f;
+    /**
+     * Stroke width of the thin inner rings.
+     */
+    private static final float IN_STROKE = 2.0f;
 
     public int getCircleBpR() {
         return circleBpR;
@@ -100,10 +114,12 @@
         int min = w<=h?w:h;
         // A 400 by 600 view gives r = 196.
         this.r = min/2 - 4;
-        x = this.w/2;
-        y = this.w/2;
-        // A width of 400 and a 60 px wide cursor bitmap give maxR = 140.
-        maxR = w/2 - circleBpN.getWidth();
+        // The stored tilt is rescaled to the new radius, so a resize keeps the cursor's place on
+        // the dial, and before any setXY the offset stays 0.
+        updateOffset();
+        // Keeps the cursor's destination square, half-size cursorR, inside the inner edge of the
+        // outer ring: r 196 and a cursorR of 30 give maxR = 196 - 30 - 5 = 161.
+        maxR = Math.max(0, r - cursorR - (int) Math.ceil(OUT_STROKE / 2));
     }
 
     @Override
@@ -111,45 +127,34 @@
         super.onDraw(canvas);
         int centerX = w/2;
         int centerY = h/2;
-        paint.setStrokeWidth(9.0f);
+        paint.setStrokeWidth(OUT_STROKE);
         paint.setColor(colorOut);
         canvas.drawCircle(centerX,centerY,r,paint);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(IN_STROKE);
         paint.setColor(colorIn);
         canvas.drawCircle(centerX,centerY,r*2/3,paint);
         canvas.drawCircle(centerX,centerY,r/3,paint);
         canvas.drawCircle(centerX,centerY,cursorR,paint);
-        // spacing takes absolute coordinates and subtracts w/2 from both, so for a square view
-        // this is the offset length sqrt(x*x + y*y).
-        float currentR = spacing((int)x+centerX,(int)y+centerY);
+        float currentR = spacing(x,y);
         Log.i("LevelView","spacing:"+currentR+",maxR"+maxR);
+        float drawX = x;
+        float drawY = y;
         if(currentR>maxR){
-            //need customize move pathway
-            float k = y/x;
-            // newX is (w/2)/sqrt(1+k*k), the horizontal part of a point w/2 from the centre along
-            // the cursor's direction; with x equal to y and w 400, newX and newY both come to
-            // about 141.
-            double newX = Math.sqrt(w * w /(4*(k * k + 1)));
-            // Straight up or down (x 0) makes k infinite and newX 0, so newY is the full radius.
-            double newY = x == 0 ? w / 2 : k * newX;
-            // The signs pick the quadrant and circleBpR pulls the point back inside the rim: with
-            // circleBpR 30, a cursor up and to the right lands at left 311, top 89.
-            int left = x<0?(int) (w/2 - newX + circleBpR):(int) (w/2+newX - circleBpR);
-            int top = y<0?(int) (w/2+Math.abs(newY) - circleBpR):(int) (w/2-Math.abs(newY) + circleBpR);
-            dst.left = left - cursorR;
-            dst.right = left + cursorR;
-            dst.top = top - cursorR;
-            dst.bottom = top + cursorR;
-        }else{
-            //use normal pathway
-            int left = (int) x+centerX;
-            // Screen y grows downward, so y is negated to move the cursor up for a positive tilt.
-            int top = (int) -y + centerY;
-            dst.left = left - cursorR;
-            dst.right = left + cursorR;
-            dst.top = top - cursorR;
-            dst.bottom = top + cursorR;
-        }
+            // Past maxR the offset is shortened to maxR along the same direction, so the cursor
+            // slides around inside the rim instead of jumping; currentR > maxR >= 0 keeps the
+            // division safe. With r 196 and maxR 161, a full tilt to the right draws at 161.
+            float scale = maxR / currentR;
+            drawX = x * scale;
+            drawY = y * scale;
+        }
+        // Both cases are placed around the real centre of the dial, whatever the aspect ratio.
+        int left = (int) drawX+centerX;
+        // Screen y grows downward, so y is negated to move the cursor up for a positive tilt.
+        int top = (int) -drawY + centerY;
+        dst.left = left - cursorR;
+        dst.right = left + cursorR;
+        dst.top = top - cursorR;
+        dst.bottom = top + cursorR;
         // setIsInMiddle does not invalidate, so a change of bitmap shows on the next redraw, such
         // as the one setXY triggers.
         if(isMiddle){
@@ -159,19 +164,29 @@
         }
     }
 
-    private float spacing(int x,int y){
-        int centerX = w/2;
-        float disX = x - centerX;
-        float disY = y - centerX;
+    /**
+     * Length of an offset from the centre. It works on the offset itself rather than on absolute
+     * coordinates, so it holds for views that are not square.
+     */
+    private float spacing(float disX,float disY){
         return (float)Math.sqrt(disX * disX +disY * disY);
     }
 
     public void setXY(float x,float y){
-        // Scales so that 90 maps to r: with r 196, an input of 45 becomes 98.
-        this.x = ((float) r)*x/90.0f;
-        this.y = ((float)r)*y/90.0f;
+        tiltX = x;
+        tiltY = y;
+        updateOffset();
         invalidate();
         Log.i("LevelView","setXY:"+this.x+",y"+this.y);
+    }
+
+    /**
+     * Rebuilds the pixel offset from the stored tilt, scaling so that 90 maps to r: with r 196,
+     * a tilt of 45 becomes 98.
+     */
+    private void updateOffset(){
+        this.x = ((float) r)*tiltX/90.0f;
+        this.y = ((float) r)*tiltY/90.0f;
     }
 
     @Override
